When a method of TaggedHolder runs on an instance built for another purpose, the bare cast failure gives at most the two types that did not fit. It says nothing about which method was called or which tag the holder carries, and the tags are plain numbers, so the misuse is slow to trace. The failure should name the method, the payload type it needs, the tag and what the payload really is, and say what a tag set up by this class normally holds. Exception types, tag values and correct uses must stay as they are.

TaggedHolder is one object with many roles. The tag says which role an instance plays, and most working methods at some point cast payload to the type they hope to find. Nothing ties the two together except the discipline of whoever builds the holder, so a wrong pairing is the typical way this class breaks, and it only comes to light when some method reaches its cast.

The casts themselves are sound, but they know nothing of the holder around them. A line such as payload as StateCell can complain about the class it found and the class it wanted. The tag, which is the one fact that tells me where the instance came from, sits in the next field and never reaches the message.

The numbers make that worse. The constructors pass 9, 24, 16 and 27, the single-argument constructor fills in payloads for 3, 5, 10 and 12, createInstance branches on 14, and onListen builds a holder with 8. Even somebody who finds the tag in a debugger has to search these places to learn what it stands for. I want those ten values to have names and one description of what each is set up with.

Take a holder made with TaggedHolder(12) on which markCreated is called by mistake. The constructor stores a cell from StateCells.create, so the cast to AtomicValue throws a ClassCastException that speaks only of the cell's class and AtomicValue. With the new lines the same call throws the same exception type, but the message says that markCreated needs atomic.AtomicValue, that the holder has tag 12, what class the payload is, and that tag 12 is set up with flow.StateCell, so the call is on the wrong holder.

The second example is TaggedHolder(14), where the single-argument constructor leaves payload null. Calling createInstance today casts null to DependencyBundle and ends in a NullPointerException with no word about the tag. Afterwards it is still a NullPointerException, and the message gives tag 14, a null payload, and the remark that the tag does go with createInstance, so the payload is what is wrong. Those two diagnoses lead to different repairs, which is why I want the message to separate them.

The obvious alternative is to check the pairing in the primary constructor and fail early. I reject it because payload is a var that setDelegateOnce may fill in later, so null at construction is legitimate for at least one role. Callers also pass tags this class gives no meaning to: I know of one that builds a holder with tag 0 around a value store and uses updateData and getData on it. A strict check would have to guess at such tags and could refuse holders that work today.

Splitting the class into one small type per role would be cleaner in principle, yet callers construct it by number and probably store it under several of its interfaces. That is a change to the whole program. Typed access inside the class gives most of the benefit for diagnosis and leaves the construction surface alone.

So I put the cast in two private inline helpers with a reified type. requirePayload serves the methods that need a payload, and optionalPayload serves the three that accept none: createAndInitialize, get and getDefaultEntrypoint. Those three cast to a nullable type now, so a null payload has to keep passing through as null. In get that matters most, because the null case goes on to Failures.illegalState rather than to a cast error.

Exception types deserve care, since somebody may catch them. A plain cast to a non-null type gives a ClassCastException for a wrong object and a NullPointerException for null, and the shared failure function picks between the same two. The only things a caller can notice are the text of the message and a helper frame or so at the top of the stack trace.

The order of work inside each method also stays put. In accept the client, the completer and the service are cast before the request is read from payload, and I keep the lookup on that same line. In notify the payload is still touched only at the end, after the log call, so a wrong receiver does not swallow the logged result. In onListen the wrapper is still built before the hub is looked up.

The description of a tag is deliberately a hint and never a rule. usualPayloadType answers only for the ten tags this class sets up and returns null for any other, in which case the message simply stops after the facts. Nothing consults it on a successful path, so a caller who pairs a known tag with some other payload and calls a method that fits the payload sees no difference.

I keep the new constants private. The values are already part of how callers build holders, so the numbers cannot move, but there is no need to widen the public surface for this purpose. The method name is passed as a string literal at each site, which is slightly repetitive; reading it from a stack trace would be slower and more fragile, and a literal sits right beside the function it names. For J and m the literal is just that letter.

A few comments have to follow. The opening comment promises a ClassCastException for every mismatch, which is already inexact for a null payload, so it should mention both exceptions and what the message holds. The class description should say that nothing is checked at construction, because a reader who meets the tag table could easily assume the opposite. The remark that an unrelated payload throws in createInstance remains true.

Tests should pin the message by its parts rather than as one sentence: method, needed type, tag and actual type for a wrong payload, and the word null for a missing one. One case should use a known tag with the wrong method, one a known tag with the wrong payload, and one an unknown tag to show that no hint appears. I would also assert the exact exception class in each, and that createAndInitialize and getDefaultEntrypoint still return null for a null payload. The existing expectations about get, markCreated and setDelegateOnce should hold untouched.

@@ -2,7 +2,9 @@
  * Holds one object that implements many unrelated callback, factory and forwarding interfaces. The
  * integer tag chosen at construction decides what the payload holds, and each method casts the
  * payload to the type it expects. A method therefore only works on an instance built with the
- * matching tag and payload; on any other it fails with a ClassCastException. Most methods hand the
+ * matching tag and payload. On any other it fails with a ClassCastException, or with a
+ * NullPointerException if it needs a payload and there is none. The message names the method, the
+ * type it needs, the tag and the type of the payload found there. Most methods hand the
  * call straight to the payload, such as a MediaCodec, a ValueStore, a PlaylistPeriod or a
  * StreamBridge hub. A few do more work themselves: the lock-free state update, joining a period's
  * track groups, and mapping and logging profile-install result codes.
@@ -83,6 +85,10 @@
 /**
  * The tag never changes after construction and selects the behaviour, while payload is a var so
  * that setDelegateOnce can fill it in later.
+ *
+ * The tags that this class sets up itself are named in the companion object. Other tags are
+ * allowed too, and nothing is checked at construction: a payload of the wrong type is reported by
+ * the first method that needs it.
  */
 open class TaggedHolder(
     @JvmField val tag: Int,
@@ -96,12 +102,12 @@
      */
     constructor(tag: Int) : this(tag, null) {
         when (tag) {
-            3 -> payload = KeyCacheMap(5, 1f, false)
-            5 -> payload = SparseArray<Any>()
-            10 -> payload = AtomicInteger(0)
+            TAG_KEY_CACHE -> payload = KeyCacheMap(5, 1f, false)
+            TAG_SPARSE_ARRAY -> payload = SparseArray<Any>()
+            TAG_COUNTER -> payload = AtomicInteger(0)
             // The StateCell for tag 12 starts at UninitializedState, which
             // updateStateIfBetterMatch always replaces on its first update.
-            12 -> payload = StateCells.create(UninitializedState.INSTANCE)
+            TAG_STATE_CELL -> payload = StateCells.create(UninitializedState.INSTANCE)
         }
     }
 
@@ -109,14 +115,64 @@
      * Each of these constructors fixes both the tag and a payload of the type its methods cast to,
      * for example tag 9 with the EntrySource that getDefaultEntrypoint returns.
      */
-    constructor(entrypoint: EntrySource) : this(9, entrypoint)
-    constructor(flag: Boolean) : this(24, AtomicBoolean(flag))
+    constructor(entrypoint: EntrySource) : this(TAG_ENTRY_SOURCE, entrypoint)
+    constructor(flag: Boolean) : this(TAG_FLAG, AtomicBoolean(flag))
     /**
      * Tag 16 starts at PENDING in an atomic value, which markCreated later swaps through
      * AtomicValue.UPDATER.
      */
-    constructor(config: CameraConfig) : this(16, AtomicValues.of(CreationState.PENDING))
-    constructor(context: Context) : this(27, PlatformBinding(context, 7, false))
+    constructor(config: CameraConfig) : this(TAG_CREATION_STATE, AtomicValues.of(CreationState.PENDING))
+    constructor(context: Context) : this(TAG_PLATFORM_BINDING, PlatformBinding(context, 7, false))
+
+    /**
+     * Returns the payload as the type that the named method needs. A payload of another type
+     * throws a ClassCastException and a missing one a NullPointerException, just as a plain cast
+     * does, but with a message that describes this holder.
+     */
+    private inline fun <reified T : Any> requirePayload(method: String): T {
+        val held = payload
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Like requirePayload, for the methods that accept a holder without a payload: null is
+     * returned as it is, and only a payload of another type throws.
+     */
+    private inline fun <reified T : Any> optionalPayload(method: String): T? {
+        val held = payload ?: return null
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(method, T::class.java, held)
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit the method. It is returned and not
+     * thrown, so that the helpers above can throw it as their last statement.
+     */
+    private fun payloadMismatch(method: String, needed: Class<*>, held: Any?): RuntimeException {
+        val found = if (held == null) "null" else held.javaClass.name
+        val message = "$method needs a payload of type ${needed.name}, but this holder has tag $tag " +
+            "and its payload is $found." + mismatchHint(method, needed)
+        // These are the exception types of a failed cast, so callers that catch them still do.
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Tells a wrong payload apart from a call on the wrong holder. This is only possible for the
+     * tags that this class sets up itself; for any other tag the hint is empty.
+     */
+    private fun mismatchHint(method: String, needed: Class<*>): String {
+        val usual = usualPayloadType(tag)
+        return when {
+            usual == null -> ""
+            usual == needed -> " Tag $tag does go with $method, so the payload is wrong."
+            else -> " Tag $tag is set up with ${usual.name}, so $method is called on the wrong holder."
+        }
+    }
 
     /**
      * Tag 14 builds a TaskRunner from a DependencyBundle; every other tag is cast as a
@@ -124,12 +180,12 @@
      */
     override fun createInstance(): Any? {
         when (tag) {
-            14 -> {
-                val bundle = payload as DependencyBundle
+            TAG_TASK_RUNNER_DEPS -> {
+                val bundle = requirePayload<DependencyBundle>("createInstance")
                 return TaskRunner(bundle.registry as Registry, bundle.timeSource as TimeSource)
             }
             else -> {
-                val set = payload as ComponentSet
+                val set = requirePayload<ComponentSet>("createInstance")
                 return TaskGraph(
                     set.firstSource as Component, set.secondSource as Component,
                     set.thirdSource as Component, set.fourthSource as Component,
@@ -145,7 +201,7 @@
      * ever emits through that wrapper.
      */
     override suspend fun collect(collector: StreamCollector) {
-        (payload as EventHub).collect(ForwardingCollector(collector, 2))
+        requirePayload<EventHub>("collect").collect(ForwardingCollector(collector, 2))
     }
 
     suspend fun resumeCreate() {
@@ -153,7 +209,7 @@
     }
 
     fun markCreated() {
-        val state = payload as AtomicValue
+        val state = requirePayload<AtomicValue>("markCreated")
         // The swap to CREATED is atomic and returns the previous state, which is the only thing
         // the check looks at.
         if (AtomicValue.UPDATER.getAndSet(state, CreationState.CREATED) == CreationState.CREATING) {
@@ -163,9 +219,10 @@
 
     fun getPayloadOrDefaultOptions(): SessionOptions? = null
 
-    fun getCurrentState(): StoreState? = (payload as StateCell).getValue() as StoreState?
-
-    fun createAndInitialize(): SessionFailure? = payload as SessionFailure?
+    fun getCurrentState(): StoreState? =
+        requirePayload<StateCell>("getCurrentState").getValue() as StoreState?
+
+    fun createAndInitialize(): SessionFailure? = optionalPayload<SessionFailure>("createAndInitialize")
 
     fun getSchemeUuid(): UUID = MediaConstants.EMPTY_UUID
 
@@ -200,7 +257,7 @@
         } else {
             Log.d("ProfileInstaller", message)
         }
-        (payload as ProfileInstallReceiver).resultCode = code
+        requirePayload<ProfileInstallReceiver>("notify").resultCode = code
     }
 
     override fun onProfileCompressed() { Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED") }
@@ -210,7 +267,7 @@
      * on the signal sees a released session.
      */
     override fun J() {
-        val session = payload as SurfaceSession
+        val session = requirePayload<SurfaceSession>("J")
         session.release()
         session.releaseSignal.complete(null)
     }
@@ -221,7 +278,7 @@
 
     // Once every wrapper is prepared, their track groups are joined into one set for the period.
     fun onWrappersPrepared() {
-        val period = payload as PlaylistPeriod
+        val period = requirePayload<PlaylistPeriod>("onWrappersPrepared")
         // Every prepared wrapper decrements the shared count, and only the call that brings it to
         // zero or below goes on. With three wrappers, the first two calls return here.
         if (--period.pendingPrepareCount > 0) {
@@ -260,7 +317,7 @@
      * promise.error.
      */
     fun onPermissionResult(error: String?) {
-        val promise = payload as ResultCallback
+        val promise = requirePayload<ResultCallback>("onPermissionResult")
         when {
             error == null -> promise.success(true)
             error == "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" -> promise.success(false)
@@ -280,7 +337,7 @@
     // A newer version replaces cached data, errors and the initial state are always replaced,
     // and a closed state is kept.
     fun updateStateIfBetterMatch(newState: StoreState) {
-        val stateCell = payload as StateCell
+        val stateCell = requirePayload<StateCell>("updateStateIfBetterMatch")
         var current: Any?
         var updated: Any?
         do {
@@ -322,7 +379,7 @@
         val serviceClient = client as ServiceClient
         val taskCompleter = completion as TaskCompleter
         val proxy = serviceClient.service as ServiceProxy
-        val request = payload as CallRequest
+        val request = requirePayload<CallRequest>("accept")
         val parcel = Parcel.obtain()
         parcel.writeInterfaceToken(proxy.descriptor)
         ParcelWriter.writeParcelable(parcel, request)
@@ -339,13 +396,14 @@
      * presentation time and the flags.
      */
     override fun queueSecureInputBuffer(index: Int, cryptoInfo: SampleCryptoInfo, presentationTimeUs: Long, flags: Int) {
-        (payload as MediaCodec).queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flags)
+        requirePayload<MediaCodec>("queueSecureInputBuffer")
+            .queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flags)
     }
 
     override fun flush() {}
 
     override fun setParameters(parameters: Bundle) {
-        (payload as MediaCodec).setParameters(parameters)
+        requirePayload<MediaCodec>("setParameters").setParameters(parameters)
     }
 
     /**
@@ -353,7 +411,7 @@
      * through Failures and returns null if that call returns.
      */
     override fun get(): Any? {
-        val delegate = payload as ValueProvider?
+        val delegate = optionalPayload<ValueProvider>("get")
         if (delegate != null) {
             return delegate.get()
         }
@@ -361,27 +419,28 @@
         return null
     }
 
-    override fun getData(): Stream = (payload as ValueStore).getData()
+    override fun getData(): Stream = requirePayload<ValueStore>("getData").getData()
 
     /**
      * MediaCodec gets offset 0, then the size, the presentation time and the flags.
      */
     override fun queueInputBuffer(index: Int, size: Int, presentationTimeUs: Long, flags: Int) {
-        (payload as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        requirePayload<MediaCodec>("queueInputBuffer")
+            .queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     }
 
     /**
      * Sends an "update" message with no arguments on the SyncController's channel.
      */
     override fun m() {
-        (payload as SyncController).channel.send(null, "update", null, null, 0)
+        requirePayload<SyncController>("m").channel.send(null, "update", null, null, 0)
     }
 
     /**
      * The caller's transform is wrapped in a PrefTransform before the payload store runs it.
      */
     override suspend fun updateData(transform: suspend (Any?) -> Any?): Any? =
-        (payload as ValueStore).updateData(PrefTransform(transform, null, 0))
+        requirePayload<ValueStore>("updateData").updateData(PrefTransform(transform, null, 0))
 
     override fun onListChanged(list: List<*>) {}
 
@@ -390,7 +449,7 @@
      * undoes what onListen installs.
      */
     override fun onCancel() {
-        val eventHub = (payload as StreamBridge).hub
+        val eventHub = requirePayload<StreamBridge>("onCancel").hub
         eventHub.sink = null
         eventHub.dispatch()
     }
@@ -405,7 +464,7 @@
      * The callback receives the period itself, not the LoadableSource passed in.
      */
     override fun requestContinueLoading(source: LoadableSource) {
-        val period = payload as PlaylistPeriod
+        val period = requirePayload<PlaylistPeriod>("requestContinueLoading")
         period.callback.requestContinueLoading(period)
     }
 
@@ -413,17 +472,56 @@
      * The sink is wrapped in a new holder with tag 8, installed on the hub, and then dispatched.
      */
     override fun onListen(sink: EventEmitter?) {
-        val wrapper = TaggedHolder(8, sink)
-        val eventHub = (payload as StreamBridge).hub
+        val wrapper = TaggedHolder(TAG_EVENT_SINK, sink)
+        val eventHub = requirePayload<StreamBridge>("onListen").hub
         eventHub.sink = wrapper
         eventHub.dispatch()
     }
 
-    override fun getDefaultEntrypoint(): EntrySource? = payload as EntrySource?
+    override fun getDefaultEntrypoint(): EntrySource? = optionalPayload<EntrySource>("getDefaultEntrypoint")
 
     override fun awaitQueueIdle() {}
 
     companion object {
+        // The tags that this class sets up itself. Callers pass tags as plain numbers, so the
+        // values must not change. A new tag also needs a line in usualPayloadType.
+
+        // Built by the constructor that takes only a tag.
+        private const val TAG_KEY_CACHE = 3
+        private const val TAG_SPARSE_ARRAY = 5
+        private const val TAG_COUNTER = 10
+        private const val TAG_STATE_CELL = 12
+
+        // Built by onListen around the sink it is given.
+        private const val TAG_EVENT_SINK = 8
+
+        // Built by the constructors that take the payload or what it is made from.
+        private const val TAG_ENTRY_SOURCE = 9
+        private const val TAG_CREATION_STATE = 16
+        private const val TAG_FLAG = 24
+        private const val TAG_PLATFORM_BINDING = 27
+
+        // Selects the TaskRunner branch of createInstance.
+        private const val TAG_TASK_RUNNER_DEPS = 14
+
+        /**
+         * The payload type that goes with a tag named above, or null for any other tag. It only
+         * serves to explain a failure and never decides whether a payload is accepted.
+         */
+        private fun usualPayloadType(tag: Int): Class<*>? = when (tag) {
+            TAG_KEY_CACHE -> KeyCacheMap::class.java
+            TAG_SPARSE_ARRAY -> SparseArray::class.java
+            TAG_EVENT_SINK -> EventEmitter::class.java
+            TAG_ENTRY_SOURCE -> EntrySource::class.java
+            TAG_COUNTER -> AtomicInteger::class.java
+            TAG_STATE_CELL -> StateCell::class.java
+            TAG_TASK_RUNNER_DEPS -> DependencyBundle::class.java
+            TAG_CREATION_STATE -> AtomicValue::class.java
+            TAG_FLAG -> AtomicBoolean::class.java
+            TAG_PLATFORM_BINDING -> PlatformBinding::class.java
+            else -> null
+        }
+
         // Sets the delegate once; a second call fails.
         @JvmStatic
         fun setDelegateOnce(holder: TaggedHolder, delegate: ValueProvider?) {
